Image downloads are requested with nothing but the URL. A server that decides by Referer, User-Agent or Accept can therefore refuse an image, or send another variant than the page would get, and the caller cannot influence this. Let callers pass optional request headers for a download. Headers that would make the server send a partial, still-compressed or body-less response must be ignored, because the response body becomes the cached image file. The cache stays keyed by URL alone, and calls that pass no headers must keep working exactly as they do today.

Today `execute` accepts a `Context` and a `fileUrl`, and `downloadFile` accepts that URL plus two paths. The request is built with `Request.Builder().url(fileUrl).build()`, so only the URL comes from the caller. Anything else on the wire is whatever OkHttp or the client from `getHttpClient` adds. One caller is the web view's URL interception code, which passes the intercepted URL as a string. A page's own image request normally carries a Referer and the browser's User-Agent, and here a caller has no way to supply either.

I want an optional `headers` map on both `execute` and `downloadFile`, empty by default. Setting headers on the client instead would be wrong, because `client` is a field that is reused between downloads, while a Referer belongs to a single image. A setter on this class has the same flaw: the interception code works on the shared `instance`, so two overlapping downloads could pick up each other's values. A parameter keeps the headers tied to the one call they describe.

Not every header is safe to forward, because this class turns the response body into a file that later calls treat as the complete image. With `Range`, the server may answer 206 with a fragment, which OkHttp counts as successful, so the fragment would probably be cached as the whole picture. With an explicit `Accept-Encoding`, OkHttp stops decompressing transparently, so gzip bytes could end up in the file. `If-None-Match` and `If-Modified-Since` can produce a 304 without a body, which is useless when there is no local copy. I therefore skip these four names and log each skipped one. Failing the download would be harsher than needed, since a caller may simply hand over everything a browser sent.

Take a map with `Referer` set to a page address and `range` set to `bytes=0-99`. At present there is no parameter that accepts it, and the request for that image goes out without either value. With the new code, `buildRequest` sets `Referer` on the builder, matches `range` against `Range` with case ignored, logs it and leaves it out. The server then sees the Referer and is asked for the full image. For an empty map the loop does nothing, and the result is the same URL-only request as before.

The cache needs a clear statement. Both `getFullPathTempImage` and `getFullPathImage` receive only the context and the URL, so the headers play no part in the paths. If an image was first stored with `Accept: image/webp`, a later call for the same URL with `Accept: image/png` gets the stored file, because `downloadFile` returns `targetFilePath` before it builds any request. Adding headers to the key would give the same image several files and would orphan the ones already on disk. I prefer to keep the key and say so in the KDoc and in the comment above the cache check.

Malformed input also has to be considered. OkHttp throws `IllegalArgumentException` for an illegal header name or value, for example a value that contains a line break. `buildRequest` is called inside the existing `try`, at the point where the request is already built, so such an error takes the same route as a malformed URL does now. I use `header` rather than `addHeader`, so two map keys that differ only in case leave one value, the later one, instead of sending both.

Existing callers must not be affected. In Kotlin the default argument keeps `execute(context, url.toString())` compiling and gives it the empty map. I also put `@JvmOverloads` on both functions, so that any Java code calling the two-argument `execute` or the three-argument `downloadFile` still finds those signatures.

Tests should run against a local mock server. They should check that a passed `Referer` arrives, that none of the four ignored names arrives with the caller's value in any letter case, and that a call without headers sends the same request as today. One more test should download a URL, call again with different headers, and assert that the same path comes back and the server saw only one request. An illegal header value should yield null rather than an exception.

@@ -19,7 +19,19 @@
     private var client: OkHttpClient? = null
     private var call: Call? = null
 
-    fun execute(context: Context, fileUrl: String): String? {
+    /**
+     * Returns the path of the cached image for fileUrl, downloading it first if necessary.
+     *
+     * headers are sent with the download request, for servers that look at Referer, User-Agent or
+     * Accept. Names in IGNORED_HEADERS are skipped. The cache is keyed by fileUrl alone, so headers
+     * have no effect once the image is cached.
+     */
+    @JvmOverloads
+    fun execute(
+        context: Context,
+        fileUrl: String,
+        headers: Map<String, String> = emptyMap()
+    ): String? {
         this.context = context
 
         this.context?.let {
@@ -28,16 +40,23 @@
             val fullPath = CTCacheFileUtils.getFullPathImage(it, fileUrl)
             // Because let is inline, this return leaves execute itself, so the null below is
             // reached only if context is null.
-            return downloadFile(fileUrl, fullTempPath, fullPath)
+            return downloadFile(fileUrl, fullTempPath, fullPath, headers)
         }
         return null
     }
 
-    fun downloadFile(fileUrl: String, tempFilePath: String, targetFilePath: String): String? {
+    @JvmOverloads
+    fun downloadFile(
+        fileUrl: String,
+        tempFilePath: String,
+        targetFilePath: String,
+        headers: Map<String, String> = emptyMap()
+    ): String? {
 
         CTLog.vSpeedImage("缓存文件地址：$targetFilePath")
 
-        // A cached target is returned without any network request. A leftover temp file is not.
+        // A cached target is returned without any network request, whatever headers are passed.
+        // A leftover temp file is not.
         if (CTCacheFileUtils.fileExistAndMoveSuccess(tempFilePath, targetFilePath)) {
             return targetFilePath
         }
@@ -45,7 +64,7 @@
         CTLog.vSpeedImage("需要下载的文件：$fileUrl")
         client = client ?: CTCacheFileUtils.getHttpClient()
         try {
-            val request = Request.Builder().url(fileUrl).build()
+            val request = buildRequest(fileUrl, headers)
             // call keeps only the latest request, so onDestroy on the shared instance cancels just
             // that one. A cancelled call throws from execute, which lands in the catch and yields
             // null.
@@ -88,7 +107,26 @@
         call = null
     }
 
+    private fun buildRequest(fileUrl: String, headers: Map<String, String>): Request {
+        val builder = Request.Builder().url(fileUrl)
+        for ((name, value) in headers) {
+            if (IGNORED_HEADERS.any { it.equals(name, ignoreCase = true) }) {
+                CTLog.vSpeedImage("忽略的请求头：$name")
+                continue
+            }
+            builder.header(name, value)
+        }
+        return builder.build()
+    }
+
     companion object {
+
+        /**
+         * The response body becomes the cached image, so it must be complete and decoded. These
+         * headers could yield a partial body, a body OkHttp leaves compressed, or a 304 without one.
+         */
+        private val IGNORED_HEADERS =
+            listOf("Range", "Accept-Encoding", "If-None-Match", "If-Modified-Since")
 
         /**
          * by lazy initializes under synchronization by default, so concurrent first access still
